The first-launch tests only check each screen once, on the way in. Two things the flow depends on go untested. The first is the user's return from the system usage-access settings: PermissionActivity has to run its check again when it comes back to the front. It should go on to the main screen if access was granted there, and stay put if it was not. The second is the mirror of an existing case, usage events present but access still not allowed. A cancelled disclosure should also still be acceptable on a later launch. Without these cases, a regression in any of these paths would go unnoticed.

The test class walks the disclosure screen and PermissionActivity through Robolectric. Each test builds an activity with `launch`, which calls `setup()` and so runs through resume. It then inspects `isFinishing()` and the next started intent. PermissionActivity's check is exercised only at that first resume. The header comment says the check passes only when usage access is allowed and usage events are present. The existing tests cover three cases: both conditions met, access allowed with no events, and nothing set up at all.

The piece that matters most in real use is not covered. A user without access taps "Allow Usage Access", which the tests confirm starts `Settings.ACTION_USAGE_ACCESS_SETTINGS`. The user grants access there and presses back. PermissionActivity is not recreated; it is restarted and resumed. If the check ran only in onCreate, or if it ran on resume but never advanced after the first failure, the user would be stuck on the permission screen with access already granted. Every current test builds a fresh activity with the preconditions already in place, so none of them would catch that. The comment in the first test says onResume runs the check during setup, so it is reasonable to expect a later resume to run it as well. That is the behaviour worth pinning down.

To model the round trip I need the `ActivityController` rather than the bare activity that `launch` returns. I will keep the controller from `Robolectric.buildActivity(PermissionActivity.class).setup()` and drive it through pause, stop, restart, start and resume. That matches what happens when another activity covers the screen and is then dismissed. A plain `pause().resume()` would also re-enter onResume, but the settings screen fully covers ours, so stop and restart are the honest lifecycle. I will put this in one small helper so the two return tests read the same. It needs an import of `org.robolectric.android.controller.ActivityController`, which comes from the library the file already uses.

With the helper, the positive case looks like this. Build the screen with nothing granted and click the button. Consume the settings intent with `next`, asserting its action as the existing test does. Then call `Fixture.addUsage` and `Fixture.allowUsageAccess`, and return. Today there is no step after the click, so the scenario is never checked. Under the new test, the next started intent must name `MainActivity` and the screen must be finishing. Consuming the settings intent first matters: `getNextStartedActivity` pops from a queue, so a leftover settings intent would otherwise be what the assertion sees.

The negative return case needs to be just as specific. After the same click and drain, I add usage events but do not allow access, then return. The screen must not be finishing and `next` must give null. This guards against a check that treats any resume after the button as success. It also guards against one that relies on events alone. I picked events without access rather than "nothing changed" because it covers one more combination along the way.

The same combination at first launch is also missing. There is `accessAllowedButNoUsageStatsReadableIsNotEnough`, but its mirror, events present and access not allowed, is not tested. If someone dropped the access half of the check, the existing tests would still pass. That is because the plain no-access test adds no usage events, so its screen stays and opens settings either way. So I add a test that calls `Fixture.addUsage` only, launches PermissionActivity, and expects it to stay and start nothing. That is the same expectation the access-only test already states for a failed check.

On the disclosure side, `cancelClosesWithoutGoingOn` shows that Cancel stores nothing and that the next launch does not finish. It stops there. It does not show that the relaunched screen still works. Cancel might leave some half-written state that makes a later Accept misbehave, for example if Cancel wrote a "declined" marker that Accept then has to override. So I add a test that cancels and relaunches. It asserts the new screen stays and has started nothing, then clicks Accept and expects PermissionActivity to start and the screen to finish. The null assertion before the click is safe. The first test in the file clicks Accept on a fresh disclosure and reads PermissionActivity as the very next intent, which means an unaccepted disclosure starts nothing at launch.

For PermissionActivity at launch, the failing-check expectation of "stays and starts nothing" comes straight from the access-only test. I am applying it to the events-only case because the header describes a single check with one failure path. If the activity turns out to treat the two failures differently, the new test will show that, and a difference like that would be worth knowing about anyway.

I leave the existing tests exactly as they are. None of their assertions are loosened and `launch` keeps its contract. The two return tests use the controller directly instead of `launch` because they need it afterwards. The header comment at the top of the class lists what the tests walk, so I extend it to mention the return from settings and the events-without-access case. That keeps it accurate.

Fixture state is set inside each test before the relevant lifecycle step. The return tests set it after the initial setup on purpose, since the point is that the conditions change while the settings screen is in front. Robolectric gives each test a fresh environment, so stored acceptance from the Accept tests does not leak into the cancel test.

Overall, the class gains four cases and one helper. Together they pin down that the permission check re-runs on return from settings, that both halves of the check are required, and that cancelling the disclosure is fully recoverable.

@@ -1,7 +1,8 @@
 /*
  * Walks the first launch: the disclosure screen's Accept and Cancel buttons, the remembered
  * acceptance, and PermissionActivity's check, which passes only with usage access allowed and
- * usage events present to read.
+ * usage events present to read. It also covers coming back from the usage access settings, when
+ * the check runs again on resume, and usage events without access, which is not enough either.
  */
 package arena.breakout.booster;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class DisclosureTest {
@@ -37,6 +39,14 @@
      */
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Models leaving for the settings screen and coming back: the activity is paused and stopped,
+     * then restarted and resumed, so its onResume check runs again.
+     */
+    private static void returnFromSettings(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().restart().start().resume();
     }
 
     @Test
@@ -78,12 +88,52 @@
     }
 
     @Test
+    public void cancelledDisclosureCanStillBeAcceptedLater() {
+        findByText(launch(DiscluserActivity.class).getWindow().getDecorView(), "Cancel").performClick();
+        Activity again = launch(DiscluserActivity.class);
+        assertFalse(again.isFinishing());
+        assertNull(next(again));
+        findByText(again.getWindow().getDecorView(), "Accept").performClick();
+        assertEquals(PermissionActivity.class.getName(), next(again).getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void withoutUsageAccessTheScreenStaysAndOpensSettings() {
         Activity permissionScreen = launch(PermissionActivity.class);
         assertFalse(permissionScreen.isFinishing());
         findByText(permissionScreen.getWindow().getDecorView(), "Allow Usage Access").performClick();
         // The button opens the system usage access settings.
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, next(permissionScreen).getAction());
+    }
+
+    @Test
+    public void returningFromSettingsWithAccessGoesOnToMainScreen() {
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        Activity permissionScreen = controller.get();
+        findByText(permissionScreen.getWindow().getDecorView(), "Allow Usage Access").performClick();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, next(permissionScreen).getAction());
+
+        // Access is granted while the settings screen is in front; the check runs again on return.
+        Fixture.addUsage("com.example.notes", System.currentTimeMillis());
+        Fixture.allowUsageAccess();
+        returnFromSettings(controller);
+        assertEquals(MainActivity.class.getName(), next(permissionScreen).getComponent().getClassName());
+        assertTrue(permissionScreen.isFinishing());
+    }
+
+    @Test
+    public void returningFromSettingsWithoutAccessStays() {
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        Activity permissionScreen = controller.get();
+        findByText(permissionScreen.getWindow().getDecorView(), "Allow Usage Access").performClick();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, next(permissionScreen).getAction());
+
+        // Usage events alone, with access still not allowed, keep the screen up.
+        Fixture.addUsage("com.example.notes", System.currentTimeMillis());
+        returnFromSettings(controller);
+        assertFalse(permissionScreen.isFinishing());
+        assertNull(next(permissionScreen));
     }
 
     @Test
@@ -95,4 +145,14 @@
         assertFalse(permissionScreen.isFinishing());
         assertNull(next(permissionScreen));
     }
+
+    @Test
+    public void usageEventsWithoutAccessAreNotEnough() {
+        // Events to read but no usage access allowed: the check fails, the screen stays and starts
+        // nothing.
+        Fixture.addUsage("com.example.notes", System.currentTimeMillis());
+        Activity permissionScreen = launch(PermissionActivity.class);
+        assertFalse(permissionScreen.isFinishing());
+        assertNull(next(permissionScreen));
+    }
 }
